Auto-detection of the pickup address trusts whatever last known location the session holds, however old it is. If the phone last got a fix an hour ago on the other side of town, that fix is matched to a history or provider address right away and reported as a found address, so the order starts from the wrong street. Detection should only match addresses against a recent fix and keep waiting for one within the existing wait. If nothing recent comes, an old fix may still count as a bare location but must never produce an address.

The job of run is to turn the device position into a pickup address. It asks the session for getLastLocation every 300 ms and acts on the first non-null value. The comment at the break even says the loop never waits for a better fix. Nothing in the loop looks at when that location was taken. A last known location is exactly what the name says: the newest fix the system or the session has, which can be minutes or hours old if the receiver has been idle. The only quality check is accuracy, getAccuracy divided by 1000 compared with CLOSEST_RANGE_SEARCH_KM, and an old fix can be perfectly accurate for the place where it was recorded.

The consequence falls on the file's main purpose. tryExactAddress searches the user's history within CLOSEST_RANGE_SEARCH_KM of that point, and tryNearestAddress asks the address provider near it. For a stale fix both searches run around the wrong place. A history hit is likely, because old fixes tend to come from places the user visits often. The result is FOUND_ADDRESS_EXACT or FOUND_ADDRESS_NEAREST, a success reported to the order price manager, and an address that the map screen shows as if it were the user's position. This is worse than a failure, because the user is told the address was found.

Take two examples. A fix recorded 30 minutes ago with 50 m accuracy passes the accuracy test today, so tryExactAddress may return the history address near where the user was half an hour ago, and the state becomes FOUND_ADDRESS_EXACT on the first poll. Under the new lines its age, about 1,800,000 ms, exceeds the freshness limit. The loop remembers it and keeps polling. If the session delivers a current fix a second later, that one is matched instead. If nothing newer comes before the 7000 ms limit, the state becomes FOUND_LOCATION with address still null. A fix taken 20 seconds ago is within the limit and behaves exactly as it does now.

For the limit I am adding a private constant of two minutes. That is long enough that a fix from a receiver that updates every few seconds or even every minute counts as current. It is short enough that a user who has since driven or walked somewhere else is not matched to the old spot. It is private and not in Settings, because Settings is shared configuration that other code and saved data may rest on, and this threshold is an internal detail of detection.

Measuring the age needs care. A comment in run already makes a point of using a monotonic clock for the 7000 ms wait, and the same reasoning applies here. Location.getTime is UTC wall time, and comparing it with System.currentTimeMillis breaks when the user or the network changes the clock. The elapsed realtime timestamp of a fix, compared with SystemClock.elapsedRealtimeNanos, does not have that problem. It only exists from JELLY_BEAN_MR1, so the age helper checks Build.VERSION.SDK_INT first. It also checks that getElapsedRealtimeNanos is above zero, because providers that never fill it in leave zero there. Otherwise it falls back to the wall-clock difference. Both paths clamp negative results to zero, so a fix stamped slightly in the future by a skewed clock counts as brand new rather than as something strange.

When neither timestamp is set, the helper returns -1 and the fix is treated as fresh. I considered rejecting such fixes. That would turn every fix from a provider that stamps nothing into a guaranteed 7 second wait and a FOUND_LOCATION, which is a regression for a case the code cannot judge. Keeping today's behaviour for unknown age limits the change to fixes that are known to be old.

Inside the loop the least disruptive shape is a small filter ahead of the existing logic. If loc is non-null but not fresh, it is logged, stored in a local staleLoc and set to null. The rest of the iteration then sees no location and falls through to the timeout check and the sleep, as it already does. The accuracy test, the order of the tries and the break stay untouched, so a fresh fix still takes the same path and a history address still wins over a provider one. Because staleLoc is overwritten on every stale poll, it always holds the newest stale fix. In practice that is usually the same object.

The timeout branch is where a real choice comes up. Today it always ends in FAIL_NO_COORD. With a stale fix in hand that would be too harsh: the location is still a reasonable place to centre the map, and today the same fix would have given at least FOUND_LOCATION. So when staleLoc is set the state becomes FOUND_LOCATION, and FAIL_NO_COORD is kept for the case where no location appeared at all. No address matching runs on the stale fix, so address stays null. That already fits the field's documentation, which says it is null whenever the outcome is FOUND_LOCATION. The map screen's handling of FOUND_LOCATION reads no address, so this outcome is safe for it.

An alternative would be to match the stale fix at timeout anyway and report it as a found address, but that brings back the very problem. Another would be to ask LocationManager for a fresh single update. That would bring callbacks and a Looper into a plain Runnable that runs on a background thread, and it duplicates what the session already does in feeding getLastLocation. Polling with a freshness filter keeps the design as it is.

Reporting changes only in the stale case. setState still reports only real changes of state. A stale fix followed by a timeout reports a single FOUND_LOCATION success where today it would have reported whatever success the stale fix yielded on the first poll. A stale fix followed by a fresh one reports whatever the fresh fix yields. The case with no location at all still reports FAIL_NO_COORD. The early FAIL_NO_PROVIDER return sits before the loop and is unaffected.

Timing changes only for stale fixes. Today they end the run on the first poll. Now they can keep it going up to the existing 7000 ms plus one 300 ms sleep, which is the same upper bound as when there is no location. Callers already cope with that bound, since run is started through runInBackground and its result is picked up asynchronously.

Several comments have to follow. The class header says run settles for the first fix it gets, so it should say that only a recent fix is matched and that an old one can at most give FOUND_LOCATION. The comment at the break should say the loop stops at the first fresh location. The timeout comment should mention a fresh location. The remark about roughly two dozen checks fitting before the limit stays true.

A test should mock Location with an elapsed realtime stamp ten minutes old and an accuracy well inside the search range, and set up the history lookup so it would hit. After run the state must be FOUND_LOCATION, address must be null and findClosestHistoryAddress must not have been called. A second case returns the stale fix on the first polls and a fix stamped now afterwards, and must end in FOUND_ADDRESS_EXACT with the address taken near the second point. A fix with both timestamps zero must behave exactly as it does today. A fix whose wall time lies a few seconds in the future must count as fresh. A run that never sees a location must still end in FAIL_NO_COORD.

@@ -1,8 +1,11 @@
 /*
  * Works out a pickup address from the device position and records in state how it got there. run
  * first checks that a location provider can be used, then polls the session's last known location
- * every 300 ms. Once a fix arrives it tries a history address near the point, then the nearest
- * address from the configured provider, and otherwise settles for the bare location. setState
+ * every 300 ms. Only a recent fix is matched to an address: once one arrives it tries a history
+ * address near the point, then the nearest address from the configured provider, and otherwise
+ * settles for the bare location. A fix older than MAX_FIX_AGE_MS keeps the loop polling; if no
+ * recent fix comes before the wait runs out, the old one still yields FOUND_LOCATION but never an
+ * address, because it may have been recorded somewhere the user no longer is. setState
  * reports each change of outcome to the order price manager as a success or a failure, and callers
  * read address and state after run returns.
  */
@@ -13,6 +16,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -41,6 +46,13 @@
 
     public DetectState state = DetectState.UNKNOWN;
     private final CrashLogger log = CrashLogger.getInstance();
+
+    /**
+     * A last known location older than this is not trusted for address matching: it may have been
+     * recorded far away from where the user is now. Such a fix is kept only as a fallback while
+     * run waits for a fresh one.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
 
     public AutoDetectTask() {
     }
@@ -86,6 +98,31 @@
         }
         // A connected Wi-Fi or a connected mobile network counts on its own.
         return wifiConnected || mobConnected;
+    }
+
+    /**
+     * Returns how many milliseconds ago the fix was taken, or -1 when the fix carries no usable
+     * timestamp. The elapsed realtime clock is preferred because it does not jump with wall-clock
+     * changes; the UTC time of the fix is the fallback on older systems or when the provider did
+     * not fill in the elapsed time.
+     */
+    private static long getFixAgeMs(Location loc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && loc.getElapsedRealtimeNanos() > 0) {
+            return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000);
+        }
+        if (loc.getTime() > 0) {
+            // A fix stamped slightly in the future by a skewed clock counts as brand new.
+            return Math.max(0L, System.currentTimeMillis() - loc.getTime());
+        }
+        return -1;
+    }
+
+    /**
+     * A fix without any timestamp is accepted as before, since there is no way to tell its age.
+     */
+    private static boolean isFreshLocation(Location loc) {
+        long age = getFixAgeMs(loc);
+        return age < 0 || age <= MAX_FIX_AGE_MS;
     }
 
     private boolean tryNearestAddress(Location loc) {
@@ -143,9 +180,17 @@
         // System.nanoTime divided by 1,000,000 gives a monotonic millisecond clock, so wall-clock
         // changes do not shorten or stretch the 7000 ms wait.
         long start = System.nanoTime() / 1000000;
+        // The newest fix seen that was too old to match an address. It is used only if no fresh
+        // fix arrives before the wait runs out.
+        Location staleLoc = null;
         while (true) {
             log.logInfo("iter");
             Location loc = session.getLastLocation();
+            if (loc != null && !isFreshLocation(loc)) {
+                log.logInfo("stale loc=" + loc);
+                staleLoc = loc;
+                loc = null;
+            }
             if (loc != null) {
                 log.logInfo("loc=" + loc);
                 // Only a fix whose accuracy in kilometres is below CLOSEST_RANGE_SEARCH_KM is
@@ -162,16 +207,22 @@
                 } else {
                     setState(DetectState.FOUND_LOCATION);
                 }
-                // The loop stops at the first non-null location, so run never waits for a better
-                // fix.
+                // The loop stops at the first fresh location, so run never waits for a better
+                // fix. A stale one keeps the loop polling instead.
                 break;
             }
             long cur = System.nanoTime() / 1000000;
             long delta = cur - start;
-            // give up after waiting 7 seconds for a location
+            // give up after waiting 7 seconds for a fresh location
             if (delta > 7000L) {
                 log.logInfo("delta > waitPeriod");
-                setState(DetectState.FAIL_NO_COORD);
+                if (staleLoc != null) {
+                    // An old fix is still better than nothing for showing the map, but it is not
+                    // matched to an address, so address stays null.
+                    setState(DetectState.FOUND_LOCATION);
+                } else {
+                    setState(DetectState.FAIL_NO_COORD);
+                }
                 break;
             }
             try {
